The call-participant picker always allows three selected users, because that number is fixed in its selection rule. A screen for a smaller call cannot lower it, so it would offer contacts and avatar slots that the call has no room for. Let the screen choose the limit through `setSelectionLimit(limit)`, from one up to the number of avatar slots, and reject any other value. The new limit should apply at once to the contact rows and to the slots, with no surplus empty slot shown. Users who are already selected stay selected. Screens that set no limit must keep today's behaviour.

The limit exists in one place only, the literal in `isSelectionOk`. An item passes if `provider.isSelected(item)` is true or if `provider.selection.count() < 3`. Nothing outside the class can influence that number, so a screen that wants a call with two invited users still lets a third one through. The fix starts with turning the literal into a field, `maxSelectedCount`, that begins at 3.

Changing the comparison alone is not enough, because the avatar row expresses the limit too. In `setupAvatars`, a slot without a user gets `drawable.level = 1` and `setIdAndUri(0, null)`, which leaves it on screen as an empty place. With three slots and a limit of two, the third slot would invite a selection that the rule then refuses. The slots therefore have to follow the limit as well.

I could add a parameter to `init`, but the limit may only be known later, and the fragment already calls `selectionLogic.init(select, adapter, callButton)`. A separate `setSelectionLimit` leaves that call as it is and can be used again when the limit changes. It needs `avatars` and `adapter`, so it has to come after `init`, like the rest of the class. It accepts only values in `1..avatars.size`: zero would make the picker useless, and a limit above the slot count would allow users who have no avatar to appear in. `require` reports either mistake to the caller immediately.

Hiding slots by index looks simplest, but it is wrong here, because a user keeps the slot they already occupy. Suppose A, B and C fill slots 0, 1 and 2, the limit drops to two, and A is then deselected. C is still in slot 2, so hiding everything from index 2 onwards would hide a selected user. I count free places instead: `freeSlots` is the slot count minus `unusedSlots` minus `selection.size`. Empty slots stay visible while that number is positive, and the others become `GONE`. In this example it is 3 - 1 - 2 = 0, so empty slot 0 disappears while B and C remain visible.

For an ordinary input, take three slots, a limit of two, and A and B selected. Under the present rule an unselected C passes, since 2 < 3, and slot 2 stays visible and empty. Under the new rule 2 < 2 is false, so C is rejected, and `freeSlots` is 0, so slot 2 is hidden. If B is then deselected, `freeSlots` becomes 1, slot 1 remains as the single empty place, and slot 2 stays hidden.

The default needs care. `unusedSlots` starts at 0 rather than being derived from the number 3, so every empty slot stays visible whatever the length of the array passed to `init`. With one user in three slots, `freeSlots` is 2 and both empty slots are shown. The loop does now write `View.VISIBLE` to slots that it fills or leaves empty. That is probably no change, but it is worth checking that no screen hides one of these views itself.

A new limit also affects rows that are already bound, so `setSelectionLimit` sends `NOTIFY_ENABLED_CHANGE` for the whole range of `adapter.data`. Including selected rows is harmless, because the rule keeps them selectable under any limit. Lowering the limit deselects nobody: with three users selected and a limit of two, all three keep their avatars, and an unselected user passes only once the count falls below two.

A test should pin down the default first: a third user is accepted, a fourth is refused, and no slot is hidden. With a limit of two it should check that the third user is refused and that exactly one of three slots is gone. It should also cover the drop from three selected users to a limit of two followed by a deselection, a return to three that brings the hidden slot back, and the exception for 0 and for a value above the slot count.

@@ -1,7 +1,8 @@
 /*
  * Runs the selection rules of the call-participant picker and shows their results on screen. A
  * user can be selected if calls are supported, the user's key matches the encryption stamp hash
- * when one is set, and fewer than three users are selected. On every selection change it fills the
+ * when one is set, and fewer users are selected than the limit allows, which is three unless
+ * setSelectionLimit changes it. On every selection change it fills the
  * row of avatar slots, shows or hides the action button and re-marks the enabled state of the
  * adapter rows. As a ListUpdateCallback it passes batched row changes on to the adapter. init must
  * be called first, because the avatars, the adapter and the button are lateinit.
@@ -9,6 +10,7 @@
 package com.welmevik.app.ui.chat.calls
 
 import android.graphics.drawable.LevelListDrawable
+import android.view.View
 import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.ListUpdateCallback
 import com.welmevik.app.model.user.UserModel
@@ -31,6 +33,15 @@
      * selection grows past it.
      */
     private var preSelectedCount: Int = 0
+    /**
+     * The most users that can be selected at once.
+     */
+    private var maxSelectedCount: Int = 3
+    /**
+     * Number of avatar slots that can never be filled under the limit. It is 0 until
+     * setSelectionLimit is called, so every slot is shown.
+     */
+    private var unusedSlots: Int = 0
 
     fun init(avatars: Array<CallPickerAvatarImageView>, adapter: FriendsAdapter, button: FloatingActionButton) {
         this.avatars = avatars
@@ -52,11 +63,27 @@
     }
 
     /**
-     * Selected users stay selectable so they can be deselected. With three users selected, every
+     * Sets how many users can be selected at once, from 1 to the number of avatar slots. Users who
+     * are already selected stay selected, even if there are more of them than the new limit.
+     */
+    fun setSelectionLimit(limit: Int) {
+        require(limit in 1..avatars.size) {
+            "Selection limit must be between 1 and ${avatars.size}, but was $limit"
+        }
+
+        maxSelectedCount = limit
+        unusedSlots = avatars.size - limit
+        setupAvatars(adapter.selection)
+        // Selected rows are selectable under any limit, so marking them again does no harm.
+        onChanged(0, adapter.data.count(), FriendsAdapter.NOTIFY_ENABLED_CHANGE)
+    }
+
+    /**
+     * Selected users stay selectable so they can be deselected. Once the limit is reached, every
      * unselected user is rejected.
      */
     private fun isSelectionOk(item: UserModel, provider: SelectionProvider<UserModel>) =
-            provider.isSelected(item) || provider.selection.count() < 3
+            provider.isSelected(item) || provider.selection.count() < maxSelectedCount
 
     private fun isEncryptionOk(item: UserModel) = encryptionStampHash?.let { item.isKeyEntered(it) } ?: true
 
@@ -127,6 +154,8 @@
                 selectionList.removeAt(selectionIndex)
             }
         }
+        // Empty slots beyond this number are hidden, as the limit leaves no user for them
+        var freeSlots = avatars.size - unusedSlots - selection.size
         avatars.forEachIndexed { i, imageView ->
             if (imageView == null) return@forEachIndexed
             val model = if (selectedModels[i] != null) {
@@ -138,9 +167,12 @@
             }
             val drawable = imageView.defaultDrawable as LevelListDrawable
             if (model == null) {
+                imageView.visibility = if (freeSlots > 0) View.VISIBLE else View.GONE
+                freeSlots--
                 drawable.level = 1
                 imageView.setIdAndUri(0, null)
             } else {
+                imageView.visibility = View.VISIBLE
                 drawable.level = 0
                 imageView.setUserModel(model)
             }
